When the first page of a news category loads, the articles only appear if the ad request also succeeds. A failed ad request leaves the reader with the error state, even though the articles arrived. Articles are the point of the screen and ads are an extra, so a category should still show its articles, with no ads, when only the ads fail. A failed article request must still report an error.

The category load builds two observables, `articles` and `ads`, and joins them with `zip`. An error in either source ends the zipped stream, and the comment above it says as much: `onError` runs `onDataError` and no content is shown. That treats the two requests as equally important, which they are not. `NewsChildFragment` builds this presenter with a category id and a null subject id, so the ordinary category screen depends on the ad request whenever no keyword is set.

I want the ad stream to recover by itself, before it reaches `zip`. An `onErrorReturn` on `ads` that yields an empty list does this, and the articles side stays as strict as it is now. Its position matters: it has to come after `compose(RxUtil.transformerRetryWhen())`. If it came before, the error would already have become a normal value and the retry step would never see it. Recovering after `zip` is no good either, because by then the articles are lost and I can no longer tell which request failed. Loading the ads separately and handing them over later would also work, but it would probably need a new method on the view contract, which is more than this needs.

The fallback value should be an empty list and not null. RxJava 2 does not allow null items, so null could not pass through the stream, and the view on this path has only ever received a real list from `zip`. I use a fresh `ArrayList` and not a shared immutable list, in case the view adds to what it is given. Whether the fragment draws an empty ad list cleanly still has to be checked, though a category without ads probably produces one already.

Take a load where the article request returns 15 articles and the ad request fails once its retries are spent. Under the present lines `zip` emits nothing and the view gets `onDataError`. Under the new lines `ads` emits an empty list, `apply` builds a `NewsBean` from the 15 articles and that list, and the view gets its content. If the article request fails instead, the result is `onDataError` both before and after, whatever the ads do. When both succeed, the bean holds the same articles and ads as today.

Two consequences are worth accepting knowingly. An ad failure no longer reaches the observer's `onError`, so the user sees no message about it, and a refresh whose ads fail probably shows the list without ads until the next good load. Also, `zip` still waits for the ad request to finish, so slow ads keep delaying the articles; this covers failure only. Tests should pin down three cases: ads failing alone gives content with an empty, non-null ad list and no `onDataError`; articles failing gives `onDataError` and no content; and both succeeding passes the ads through untouched. The comment above `zip` becomes false and has to be rewritten to match.

@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,9 +97,19 @@
         Observable<List<AdInfo>> ads =  RetrofitManager.getInstance().getApiService()
                 .getAdData("gdmmAd", AdEnum.ZIXUN_INDEX.getModule(), AdEnum.ZIXUN_INDEX.getCode(), mCategoryId, null)
                 .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen());
-
-        // `zip` waits for both requests and emits a single `NewsBean`. If either request fails,
+                .compose(RxUtil.transformerRetryWhen())
+                // Ads are optional: once the retries are used up, a failed ad request counts as
+                // "no ads", so that it cannot hide articles that did load. This has to stay after
+                // the retry step, which would otherwise never see the error.
+                .onErrorReturn(new Function<Throwable, List<AdInfo>>() {
+                    @Override
+                    public List<AdInfo> apply(Throwable e) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+
+        // `zip` waits for both requests and emits a single `NewsBean`. If the ad request fails,
+        // the bean carries the articles and an empty ad list. If the article request fails,
         // `onError` runs `onDataError` and no content is shown.
         addSubscribe(Observable
                 .zip(articles, ads, new BiFunction<JsonCallback<List<NewsArticle>>, List<AdInfo>, NewsBean>() {
